A sectioned document can only be rendered as one run-on string today. Each section's title and body are appended straight after the previous section's body, with nothing in between. Callers that want sections on separate lines, or divided by a rule, have to rebuild the text from the pairs themselves.

Please let a document be given a separator that appears between consecutive sections in its single-string form. It should be settable when the document is built and changeable afterwards. Documents built the existing way must keep producing exactly the same text.

The class holds a list of pairs, each read as a title and a body. `getTextAsString` walks that list and, for every non-null pair, appends the title and then the body to a `StringBuffer`. Null pairs are skipped entirely, and null titles or bodies are treated as empty. Nothing is ever written between one section's body and the next section's title, so the sections run together in the output.

That is the gap. The class exists because the sectioning has already been done upstream, and this is the one place that turns sections back into flat text. There is no way to keep the sections visually apart. A report built from sections such as ("Summary", "ok") and ("Details", "none") comes out as "SummaryokDetailsnone". A caller can only avoid that by baking newlines into every body, which also changes what `getTextInSections` hands back. The alternative is to reassemble the text by hand from `getSections`, which duplicates the null handling already in this method.

What I want is a per-document separator string, inserted between consecutive rendered sections and nowhere else. It goes in a new private field, `sectionSeparator`, which defaults to null. A null separator means nothing is inserted, so a document built through the existing one-argument constructor renders exactly as it does now. This matters because both places I know of that build these documents, the analyst helper and the report helper, use that constructor and expect today's text.

For setting it, I considered three approaches: only a constructor argument, only a setter, or both. A two-argument constructor that delegates to the existing one with `this(theSections)` and then stores the separator lets a caller configure the document in one expression. It also keeps the existing constructor, including its comment about not copying the caller's list, as the single place that assigns `sections`. A setter and getter pair, `setSectionSeparator` and `getSectionSeparator`, covers the case where a document is built by one helper and rendered by another that wants different spacing. The class already exposes its list through a plain getter, so a plain accessor pair fits its style. I am not adding a separate title-to-body separator. The request is about telling sections apart, and a second option would double the surface for no stated need.

The separator is placed before each section except the first. A boolean, `firstSection`, is declared alongside the other locals and starts true. Inside the `currentPair != null` branch, after the title and body have been defaulted, the code appends the separator if this is not the first section and the separator is non-null, and then clears the flag. Placing the check inside that branch is deliberate. A null pair is skipped before it can flip the flag or trigger a separator, so null entries at the start, middle or end of the list never produce leading, doubled or trailing separators.

A pair that is non-null but has both title and body null still counts as a section. Today it contributes two empty strings. With a separator, it contributes the separator before it, so two such pairs in a row give two separators with nothing between them. I think that is the honest reading: the caller put a section there, and the separator marks the boundary. Only null pairs, which the existing comment already says are skipped, stay invisible. I am extending that comment to say that skipped pairs also get no separator.

An empty-string separator needs no special case. Appending "" changes nothing, so it behaves like null. The check only tests for null, because skipping an empty append buys nothing. A null or empty `sections` list still yields "", since the loop never runs and the flag is never consulted.

Here is a worked example. Take sections [null, ("A", "x"), null, ("B", "y")]. Under the present code the result is "AxBy". Under the new code with no separator it is still "AxBy". With separator "\n" it is "Ax\nBy": the leading null is skipped without touching the flag, "A" and "x" are written as the first section, the second null is skipped, then "\n" is written before "B" and "y". A single-section list such as [("T", null)] gives "T" with or without a separator, because the first section never gets one.

The other accessors do not change. `getTextInSections` and `getSections` still return the same list object, untouched by the separator, because the separator only shapes the flattened string. The javadoc on `getTextAsString` currently calls its output "some String arrangement". I am adding a sentence to it saying that sections are joined with the separator when one is set, so the documented contract matches the behaviour. The field, the new constructor, the getter and the setter each get javadoc in the same loose style as the rest of the class.

Tests should pin several things down. First, the one-argument constructor gives exactly today's concatenation. Second, the separator appears between sections but never before the first or after the last. Third, null pairs anywhere in the list, including first and last, add no separators. Fourth, a non-null pair with null title and body still receives a separator. Fifth, calling `setSectionSeparator` after construction changes the next `getTextAsString` result. Finally, setting the separator back to null restores the run-together output.

Because the separator is read from the field on every call rather than captured at construction, the setter takes effect on the next rendering. This is consistent with the existing design choice that later changes to the caller's list show through.

@@ -29,6 +29,12 @@
     private List sections = null;
 
     /**
+     * Represents the text placed between consecutive sections when
+     * rendered as a single String; null means nothing is placed.
+     */
+    private String sectionSeparator = null;
+
+    /**
      * Construct from pairs list of sections.
      *
      * @param theSections List of pairs
@@ -39,8 +45,22 @@
     }
 
     /**
+     * Construct from pairs list of sections, joining the sections with
+     * the given separator when rendered as a single String.
+     *
+     * @param theSections List of pairs
+     * @param theSeparator String placed between sections, may be null
+     */
+    public SimpleSectionedDocImpl(List theSections, String theSeparator) {
+        this(theSections);
+        sectionSeparator = theSeparator;
+    }
+
+    /**
      * a convenient composite utility method implementations to return
      * the current text file source as some String arrangement.
+     * When a section separator is set, it is placed between consecutive
+     * sections, never before the first or after the last.
      *
      * @return String
      */
@@ -50,13 +70,15 @@
         Iterator thePairs;
         Pair currentPair;
         StringBuffer sb = new StringBuffer();
+        boolean firstSection = true;
 
         // A null list gives "".
         if (sections != null) {
             for (thePairs = sections.iterator();
                  thePairs.hasNext();) {
                 currentPair = (Pair) thePairs.next();
-                // Null pairs are skipped. Null titles and bodies count as "".
+                // Null pairs are skipped and get no separator.
+                // Null titles and bodies count as "".
                 if (currentPair != null) {
                     // Titles and bodies must be Strings, or the cast throws.
                     String title = (String) currentPair.getFirst();
@@ -69,6 +91,12 @@
                     if (body == null) {
                         body = "";
                     }
+
+                    // separate from any previous section
+                    if (!firstSection && sectionSeparator != null) {
+                        sb.append(sectionSeparator);
+                    }
+                    firstSection = false;
 
                     // now del with items
                     sb.append(title);
@@ -98,4 +126,23 @@
     public List getSections() {
         return sections;
     }
+
+    /**
+     * Gets the text placed between consecutive sections.
+     *
+     * @return String separator, possibly null.
+     */
+    public String getSectionSeparator() {
+        return sectionSeparator;
+    }
+
+    /**
+     * Sets the text placed between consecutive sections when rendered
+     * as a single String; null places nothing between them.
+     *
+     * @param theSeparator String separator, may be null
+     */
+    public void setSectionSeparator(String theSeparator) {
+        sectionSeparator = theSeparator;
+    }
 }
